The slot-state resolver accepts any event type string and still runs its full timestamp and reset logic before falling back to the fixed (0, 99, 0) result. A misspelled or unexpected type can therefore clear "derelict" within a period, or start a new period on a new day: it reseeds the baseline and progress and wipes the per-type flags. pickQuotaSlots takes any weight, so a negative or oversized weight quietly corrupts stored progress. Unknown types should leave the stored state untouched while returning the same fallback triple. Weights outside 0 to 100 should be rejected with a clear message.

resolveSlotState does all of its reset bookkeeping before it looks at which type it was given. It reads the five per-date timestamps and takes the earliest. It picks an event time with a switch whose default assigns 0L. Then it runs the "deval" logic, and only at the very end does it switch on the type again, with a default that falls through to return (0, 99, 0). The closing comment says so directly: unknown types still run the timestamp and reset logic above. The only caller I know of passes a string through with typeStr?.let, so whatever string arrives is what gets processed.

Running that logic for an unknown type is not harmless. Take a stored "deval" from earlier today, say 08:00, and a "derelict" that a curney event set at 15:00. Now an unknown type such as "foo" arrives. Its eventTime is 0, so resetTime + 21600000 < eventTime is false, and the else branch writes "derelict" false. The call returns (0, 99, 0) and looks like a no-op. Yet the next time all five flags are set, the jump uses 90 instead of 95 as its base. The comment above the eventTime switch claims an unknown type "cannot set derelict", which is true, but it can clear it.

On a new day it is worse. When the stored "deval" is not within today, the unknown type takes the new-period branch. That branch clears "derelict", re-arms "cuissart", moves "deval", reseeds "tilyer" and "ne" with a fresh random start, and clears all five flags. A stray type string therefore starts the period on behalf of the real events. On the very first run it also records "deval", which is less damaging but still a write made for a type that counts for nothing.

pickQuotaSlots has a related weakness. It is public and takes any int weight, and it stores the result before anything else. With baseline 40 and weight -10, gained is floor(50 / 100.0 × -10), which is -5, and "ne" drops by five. A weight of 150 gives a gain of 75 and pushes progress past the cap, so the all-flags jump never fires because current <= 90 fails. The five internal callers pass 15, 15, 30, 25 and 15, which add up to 100. So any weight outside 0 to 100 is a programming error, not a value to be absorbed.

For unknown types I want the outcome the caller already gets, the triple (0, 99, 0), without any of the side effects. I do not want to throw. The caller maps whatever type string it has straight into this method, and throwing would turn a silent fallback into a crash for callers that rightly get a result today. Returning early before the first vu2 access keeps the result identical and stops the writes to "deval", "derelict", "cuissart", "tilyer", "ne" and the flags.

For the weight I do want an exception. No stored data or external caller depends on passing a bad weight. The method is called with fixed constants, and a bad value can only come from a code change. An IllegalArgumentException whose message names the accepted range and the offending value says exactly what went wrong, and I raise it before "tilyer" or "ne" is read, so nothing is stored on the failing path. Both bounds stay inclusive: a weight of 0 simply adds nothing, and 100 is the whole distance from the baseline to 90.

The early return needs a way to tell whether a type is known. The code already encodes that knowledge twice: once in the eventTime switch and once in the final switch, where each case names its flag and weight. A third hand-written list would invite them to drift apart. So I move the type-to-flag and type-to-weight mappings into two small private static helpers. flagKeyFor returns "vineal", "marennin", "revolt", "knacked" or "unsonsy", or null for anything else. weightFor returns the matching weight, or -1. The early check asks flagKeyFor. The final dispatch uses both helpers, and the five near-identical case blocks collapse into one flagged-or-not path. That path keeps the existing order: read the base, return (base, ne, 0) if the flag is set, otherwise set the flag and call pickQuotaSlots with the weight. Both helpers are private, so no name another file might rely on changes.

Once the early return is in place, the default branches further down can no longer be reached. I keep them, but I make them fail loudly instead of inventing values. The eventTime default becomes an IllegalStateException that names the type. I could delete the default, but Java then rejects eventTime as not definitely assigned, and a throw documents that reaching it means the helpers and the switch disagree. After the reset logic, the dispatch likewise throws an IllegalStateException if either helper has no answer for the type. The no-op identityInt(6089) call that sat before the old fallback moves into that branch, so it stays in the method.

I considered handling the unknown type at the end only, by skipping the writes in the "deval" branches when the type is unknown. That would scatter type checks through the three reset cases and still read timestamps for no reason. A single guard at the top is simpler and obviously complete.

A null type is not a new case. The old code reached the switch on a null string and threw a NullPointerException after doing its store reads. Now flagKeyFor's switch throws the same exception type before any store access. The known caller never passes null, because the ?.let skips that case.

Several comments become false and need mending. The closing comment about unknown types running the reset logic goes away with the old fallback. The comment on the eventTime switch now says that only the five known types reach it. The flag comment moves onto the single shared path. The file header and the class documentation gain a sentence each: unknown types leave the store untouched and get the fixed triple, and pickQuotaSlots rejects weights outside 0 to 100. The pickQuotaSlots Javadoc gains the same statement about the exception.

For known types nothing changes. A first "clk" call on an armed period with baseline 40 still sets "revolt", calls pickQuotaSlots(30), gains floor(0.5 × 30) = 15, and returns (40, 55, 15). A repeated "clk" still returns (base, ne, 0). For "foo", the old code could flip "derelict" or reseed the period and then return (0, 99, 0). The new code returns (0, 99, 0) and writes nothing.

A test should pin this down. Calling resolveSlotState("foo") against a prepared store with "deval" set today and "derelict" true should return (0, 99, 0) and leave every key as it was. The same check should hold with "deval" from an earlier day. Each of the five known types should produce the same triples and flag writes as before. pickQuotaSlots(-1) and pickQuotaSlots(101) should throw IllegalArgumentException with the range message and leave "ne" unchanged, while 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * reset time is not within today. resolveSlotState reads five per-date timestamps and decides from
  * "deval" whether to reseed the baseline and progress and clear the per-type flags. It then sets
  * the caller's flag and calls pickQuotaSlots, which adds a weighted share of the distance from the
- * baseline to 90. All state goes through vu2 keys, which both methods read and write. The small
- * identity and append methods keep no state.
+ * baseline to 90. All state goes through vu2 keys, which both methods read and write. An event type
+ * that is not one of the five known types returns the fixed triple (0, 99, 0) before any key is read
+ * or written, and pickQuotaSlots rejects a weight outside 0 to 100. The small identity and append
+ * methods keep no state.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps a progress value under "ne" with baseline "tilyer" in the key-value store vu2. Per-type
- * flags let each of five event types raise progress only once per reset.
+ * flags let each of five event types raise progress only once per reset. Any other event type is
+ * answered with a fixed triple and leaves the store untouched.
  */
 public final class TimedQuotaSelector {
    public static final TimedQuotaSelector instance = new TimedQuotaSelector();
@@ -25,8 +28,14 @@
     * Returns (progress before, progress after, amount added). The five types' weights add up to
     * 100. From baseline 40, the events add 7, 7, 15, 12 and 7, so progress reaches 81 after four
     * events; the fifth brings it to 88 and then triggers the jump.
+    *
+    * @throws IllegalArgumentException if weight is below 0 or above 100; nothing is stored then.
     */
    public final Triple<Integer, Integer, Integer> pickQuotaSlots(int weight) {
+      if (weight < 0 || weight > 100) {
+         throw new IllegalArgumentException("weight must be between 0 and 100, got " + weight);
+      }
+
       sameInt(3717);
       int base = vu2.OooO0oO("tilyer", 0);
       int cap = 90;
@@ -60,6 +69,12 @@
    }
 
    public final Triple<Integer, Integer, Integer> resolveSlotState(String type) {
+      // An unknown type counts for nothing, so it must not clear derelict, move deval or reseed the
+      // period. It gets the fixed triple before any key is read or written.
+      if (flagKeyFor(type) == null) {
+         return new Triple<>(0, 99, 0);
+      }
+
       passLong(232L);
       sameLong(6805L);
       identityLong(6874L);
@@ -112,8 +127,7 @@
       }
 
       long eventTime;
-      // An unknown type gets event time 0, which never passes the six-hour test, so it cannot set
-      // derelict.
+      // Only the five known types reach this point, so each one maps to one of the stored times.
       switch (type) {
          case "curney":
             eventTime = curneyTime;
@@ -131,8 +145,7 @@
             eventTime = twattlesTime;
             break;
          default:
-            eventTime = 0L;
-            break;
+            throw new IllegalStateException("No event time for event type " + type);
       }
 
       echoLong(777L);
@@ -193,70 +206,63 @@
          vu2.OooOOo("deval", earliest);
       }
 
-      // base is read after any reseed above, so the no-change triples report the current baseline.
+      // base is read after any reseed above, so the no-change triple reports the current baseline.
       int base = vu2.OooO0oO("tilyer", 0);
+      String flag = flagKeyFor(type);
+      int weight = weightFor(type);
+      if (flag == null || weight < 0) {
+         identityInt(6089);
+         throw new IllegalStateException("Event type " + type + " has no flag or weight");
+      }
+
+      // A set flag means this type already counted in this period, so it returns (baseline,
+      // progress, 0) with no change. The flag is set before pickQuotaSlots so the fifth type's
+      // call sees all five flags.
+      if (vu2.OooO00o(flag)) {
+         return new Triple<>(base, vu2.OooO0oO("ne", 0), 0);
+      }
+
+      vu2.OooOo0O(flag, true);
+      return pickQuotaSlots(weight);
+   }
+
+   /**
+    * Returns the per-period flag key of a known event type, or null when the type is not one of
+    * the five that raise progress.
+    */
+   private static String flagKeyFor(String type) {
       switch (type) {
-         case "curney": {
-            Triple<Integer, Integer, Integer> triple;
-            // A set flag means this type already counted in this period, so it returns (baseline,
-            // progress, 0) with no change. The flag is set before pickQuotaSlots so the fifth
-            // type's call sees all five flags.
-            if (vu2.OooO00o("vineal")) {
-               triple = new Triple<>(base, vu2.OooO0oO("ne", 0), 0);
-            } else {
-               vu2.OooOo0O("vineal", true);
-               triple = pickQuotaSlots(15);
-            }
-            return triple;
-         }
-         case "tickly": {
-            Triple<Integer, Integer, Integer> triple;
-            if (vu2.OooO00o("marennin")) {
-               triple = new Triple<>(base, vu2.OooO0oO("ne", 0), 0);
-            } else {
-               vu2.OooOo0O("marennin", true);
-               triple = pickQuotaSlots(15);
-            }
-            return triple;
-         }
-         case "clk": {
-            Triple<Integer, Integer, Integer> triple;
-            if (vu2.OooO00o("revolt")) {
-               triple = new Triple<>(base, vu2.OooO0oO("ne", 0), 0);
-            } else {
-               vu2.OooOo0O("revolt", true);
-               triple = pickQuotaSlots(30);
-            }
-            return triple;
-         }
-         case "rustable": {
-            Triple<Integer, Integer, Integer> triple;
-            if (vu2.OooO00o("knacked")) {
-               triple = new Triple<>(base, vu2.OooO0oO("ne", 0), 0);
-            } else {
-               vu2.OooOo0O("knacked", true);
-               triple = pickQuotaSlots(25);
-            }
-            return triple;
-         }
-         case "twattles": {
-            Triple<Integer, Integer, Integer> triple;
-            if (vu2.OooO00o("unsonsy")) {
-               triple = new Triple<>(base, vu2.OooO0oO("ne", 0), 0);
-            } else {
-               vu2.OooOo0O("unsonsy", true);
-               triple = pickQuotaSlots(15);
-            }
-            return triple;
-         }
+         case "curney":
+            return "vineal";
+         case "tickly":
+            return "marennin";
+         case "clk":
+            return "revolt";
+         case "rustable":
+            return "knacked";
+         case "twattles":
+            return "unsonsy";
          default:
-            break;
-      }
-
-      identityInt(6089);
-      // Unknown types still run the timestamp and reset logic above, then receive the fixed triple
-      // (0, 99, 0).
-      return new Triple<>(0, 99, 0);
+            return null;
+      }
+   }
+
+   /**
+    * Returns the pickQuotaSlots weight of a known event type, or -1 for any other type.
+    */
+   private static int weightFor(String type) {
+      switch (type) {
+         case "curney":
+         case "tickly":
+         case "twattles":
+            return 15;
+         case "clk":
+            return 30;
+         case "rustable":
+            return 25;
+         default:
+            return -1;
+      }
    }
 
    /**
